The per-connection ready timers are not safe across threads. Starting, closing, shutting down, native events and firing timers all walk and change the same list with no common lock. A shutdown can throw while a timer fires, and a concurrent removal can take out the wrong entry. A timer that fires just as a connection is closed or becomes ready still reports a ready-timeout for it. So can a timer that fires before its own entry is recorded, which also leaves that entry behind. Every pending connection should end in exactly one outcome, with timeouts reported only for connections still waiting.

saObj keeps one checkRtspReady per started connection in m_checkRtspReady, a Vector. At least three threads touch it. The caller's thread does so through sa_start_conn, sa_close_conn and sa_shutdown. The native side does so when it delivers SA_EVENT_LOCAL_RTSP_READY through event_cb_function. The timer thread does so through connectionTimeout. Each single Vector call is synchronized. The operations that matter, though, are compound: read size, read elementAt(i), compare, then remove(i). Nothing holds those steps together.

The easiest failure to show is sa_shutdown. Suppose two connections are pending and the loop has read size 2. If the timer for the first one fires at that moment, its releaseCheck removes index 0. When the loop then asks for elementAt(1) on a Vector that now holds one element, Vector throws ArrayIndexOutOfBoundsException. The native sa_shutdown after the loop is then never reached. releaseCheck has the same flaw in a milder form. Two threads can both find a match at index i, and the second remove(i) then takes out whatever has shifted into that slot. That can be another connection's timer, which stays running with no entry, so nothing can cancel it any more.

The second problem is the report itself. connectionTimeout calls releaseCheck and then fires SA_EVENT_RTSP_READY_TIMEOUT without checking whether anything was removed. Take the caller that sets setConnectionTimeout(10) and closes the connection at about the ten second mark. sa_close_conn wins, removes the entry and cancels the timer. But the timer task is already running, so its releaseCheck finds nothing and the app still gets a ready-timeout for an id it has just closed. The same happens when the local RTSP ready event and the timer cross. The app then sees both "ready" and "timed out" for one connection.

The third problem sits in sa_start_conn. The checkRtspReady is built, and probably starts its timer, before m_checkRtspReady.add(cr) runs. With a very short timeout, or a slow thread, the timer can fire before the add. connectionTimeout then finds no entry, reports the timeout anyway, and the entry added afterwards stays in the list for good. Later the caller will probably close that id. releaseCheck will cancel an already finished timer, which is harmless, but until then the entry lingers.

I want one rule: every pending check is removed exactly once. Whoever removes it decides the outcome. A close or a ready event means no timeout report. The timer itself means one timeout report. To make that hold, every access to the list has to go through one lock, and releaseCheck has to say whether it actually removed something. I add a private m_checkLock and give releaseCheck a boolean result. connectionTimeout returns early when it removed nothing. sa_close_conn and event_cb_function ignore the result, so their behaviour toward the native side and toward the caller's callback stays as it is.

Could I just mark the methods synchronized on this, or swap the Vector for a concurrent collection? Synchronizing on this would also put sa_recv_command and the other native pass-throughs at risk of contending with it. Worse, it would hold the object's monitor while cancel runs on a checkRtspReady whose implementation I do not control. A concurrent list would make single calls safe, but the find-then-remove step would still race, and that step is the whole point. A private lock object gives exactly the atomic section I need and nothing else.

cancel is the delicate part. I do not know how checkRtspReady cancels. It is probably a timer cancel that does not wait, but if it did wait on a callback blocked on m_checkLock, holding the lock across it would deadlock. So releaseCheck finds and removes the entry under the lock and cancels it after leaving the lock. sa_shutdown copies the list and clears it under the lock, then cancels the copies outside it. A timer that fires during that window finds the list empty and, under the new rule, reports nothing. That is right for a shutdown.

For sa_start_conn, the fix is to construct the checkRtspReady and add it inside the same synchronized block. A timer that fires immediately then blocks in releaseCheck until the entry is in the list. It finds its entry and reports the timeout once, as it should. The native sa_start_conn call stays outside the lock, so a slow native start does not stall the timer or event threads. I also mark m_timeout volatile. It is read in sa_start_conn and written by setConnectionTimeout, possibly from different threads, and this keeps the comment about running timers keeping their timeout honest.

An id started twice keeps its current meaning. releaseCheck still removes only the oldest match, so the second timer survives a close of the first, as the existing comment says. The callback from checkRtspReady carries only the saID, so when a timer fires I cannot tell which of two timers for that id it was. Taking the oldest is the same choice the code makes today. Two timers for one id with no close in between still give two timeout reports, one per timer, as they do now. With the lock in place, the index can no longer shift between the find and the remove.

The list becomes Vector<checkRtspReady>. The casts in sa_shutdown and releaseCheck disappear, and the null check stays where it was. The field is private, so no other class is affected. The comments need updating too. The class header says a firing timer reports a ready-timeout event, which is now true only when its check is still pending. The field comment must name the lock and the threads involved.

For callers, nothing in the calling sequence changes. sa_set_stund_info, sa_init, setConnectionTimeout(10), sa_set_event_cb, sa_create, sa_update_info, sa_start_conn and sa_close_conn all take and return what they did. The only difference a caller notices is that SA_EVENT_RTSP_READY_TIMEOUT no longer arrives for a connection that was already closed, already reported ready, or already shut down when its timer fired. A shutdown racing a timer also no longer throws.

A test can pin this down with a fake callback and short timeouts. Start an id with the timeout at 1 and do nothing: exactly one timeout event should arrive and the list should be empty. Start an id and close it at once: no timeout event should arrive, even if the test holds off the close until the timer is due. Start an id, deliver SA_EVENT_LOCAL_RTSP_READY through event_cb_function, and check that only the ready event reaches the callback. Start several ids and call sa_shutdown while their timers are firing: it must not throw, and no timeout may arrive after it returns. Start the same id twice and close once: one timeout should still follow, from the remaining timer.

Two concrete cases. Today, with the timeout set to 10 and sa_close_conn on the timer's tick, the caller gets a close and then SA_EVENT_RTSP_READY_TIMEOUT for that id. Afterwards it gets only the close. Today, sa_shutdown with two pending checks while one fires can end in ArrayIndexOutOfBoundsException before the native shutdown. Afterwards both checks are cancelled or already done, only a timer that removed its own check before the shutdown reports a timeout, and the native shutdown always runs.

@@ -2,8 +2,10 @@
  * Wraps the native sa calls and adds a timeout per connection. sa_set_event_cb registers this
  * object with the native side and keeps the caller's callback, so each event passes through
  * event_cb_function before it is forwarded. sa_start_conn starts a timer for the id; a local RTSP
- * ready event, sa_close_conn or the timer firing removes it, and a firing timer also reports a
- * ready-timeout event. sa_shutdown cancels every pending timer before the native shutdown.
+ * ready event, sa_close_conn or the timer firing removes it, and a firing timer reports a
+ * ready-timeout event only if its check was still pending, so each started connection ends in
+ * exactly one of these outcomes. sa_shutdown cancels every pending timer before the native
+ * shutdown.
  */
 package com.solsalix.sa;
 
@@ -15,12 +17,14 @@
 
 	sa m_sa = new sa();
 	/**
-	 * Holds one checkRtspReady per started connection; both the caller's thread and the timer
-	 * thread remove entries.
+	 * Holds one checkRtspReady per started connection, oldest first. The caller's thread, the
+	 * native event thread and the timer thread all remove entries, so every access holds
+	 * m_checkLock.
 	 */
-	private Vector<Object> m_checkRtspReady = new Vector<Object>();
+	private final Vector<checkRtspReady> m_checkRtspReady = new Vector<checkRtspReady>();
+	private final Object m_checkLock = new Object();
 	private event_cb m_eventCB = null;
-	private int m_timeout = SA_CONNECTION_TIMEOUT;
+	private volatile int m_timeout = SA_CONNECTION_TIMEOUT;
 	
 	public void sa_init(String devId){
 		m_sa.sa_init(devId);
@@ -56,9 +60,12 @@
 
 	public int sa_start_conn(long saID){
 		// Uses the timeout in effect now; later setConnectionTimeout calls do not change running
-		// timers.
-		checkRtspReady cr = new checkRtspReady(saID, this, m_timeout);
-		m_checkRtspReady.add(cr);
+		// timers. The timer is created and registered under the lock, so a timer that fires at
+		// once waits until its check is in the list and its timeout is still reported.
+		synchronized(m_checkLock){
+			checkRtspReady cr = new checkRtspReady(saID, this, m_timeout);
+			m_checkRtspReady.add(cr);
+		}
 		return m_sa.sa_start_conn(saID);
 	}
 
@@ -74,14 +81,18 @@
 	}
 	
 	public void sa_shutdown(){
-		if(m_checkRtspReady.size() > 0){
-			for(int i=0; i<m_checkRtspReady.size(); i++){
-				checkRtspReady cr = (checkRtspReady)m_checkRtspReady.elementAt(i);
-				if(cr != null){
-					cr.cancel();
-				}
+		Vector<checkRtspReady> pending;
+		synchronized(m_checkLock){
+			pending = new Vector<checkRtspReady>(m_checkRtspReady);
+			m_checkRtspReady.clear();
+		}
+		// Cancelled outside the lock; a timer that fires meanwhile finds no pending check and
+		// reports no timeout.
+		for(int i=0; i<pending.size(); i++){
+			checkRtspReady cr = pending.elementAt(i);
+			if(cr != null){
+				cr.cancel();
 			}
-			m_checkRtspReady.clear();
 		}
 		
 		m_sa.sa_shutdown();
@@ -98,25 +109,43 @@
 	
 	@Override
 	public void connectionTimeout(long saID) {
-		releaseCheck(saID);
+		// A timer that fires while its connection is closed, becomes ready or is shut down finds
+		// no pending check; only a timer that still owned one reports the timeout.
+		if(!releaseCheck(saID)){
+			return;
+		}
 		if(m_eventCB != null){
 			m_eventCB.event_cb_function(saID, SA_EVENT.SA_EVENT_RTSP_READY_TIMEOUT.getValue(), null, null);
 		}
 	}
 	
-	private void releaseCheck(long saID){
+	/**
+	 * Removes the oldest pending check for saID and cancels it. Returns false when no check for
+	 * saID was pending.
+	 */
+	private boolean releaseCheck(long saID){
+		checkRtspReady found = null;
 
-		// Removes only the first match, so an id started twice keeps its second timer.
-		for(int i=0; i<m_checkRtspReady.size(); i++){
-			checkRtspReady cr = (checkRtspReady)m_checkRtspReady.elementAt(i);
-			if(cr != null){
-				if(cr.getSaID() == saID){
-					cr.cancel();
-					m_checkRtspReady.remove(i);
-					break;
+		synchronized(m_checkLock){
+			// Removes only the first match, so an id started twice keeps its second timer.
+			for(int i=0; i<m_checkRtspReady.size(); i++){
+				checkRtspReady cr = m_checkRtspReady.elementAt(i);
+				if(cr != null){
+					if(cr.getSaID() == saID){
+						m_checkRtspReady.remove(i);
+						found = cr;
+						break;
+					}
 				}
 			}
 		}
+
+		if(found == null){
+			return false;
+		}
+		// Cancelled outside the lock so a timer callback waiting on it cannot block the cancel.
+		found.cancel();
+		return true;
 	}
 
 	@Override
